The share grid always uses its built-in platform labels, such as "微信" or "微博多图分享", and a screen has no way to show its own wording for a tile. Callers should be able to give any listed platform a custom label, and later restore the built-in one, without changing which platform a tap shares to or the id the listener receives.

Today every tile label comes from `initPlatforms`. It builds the type table from parallel arrays and calls `entity.setPlateFormName(sharePlatformNames[i])` for each entry. The table is rebuilt on every `setPlatforms` call, because that method starts with `initPlatforms()` and then fills `platformList` from `platformEntities`. So even if a caller reached in and changed a name, the next `setPlatforms` would wipe it out. The only way to get different wording is to edit the arrays, and that changes the label for every screen.

I want the override to live apart from the table. That way the rebuild can apply it instead of losing it. A map from `ShareType` to label, held as a field, survives the rebuild. `initPlatforms` then picks the override when one exists and falls back to the array label otherwise. I considered mutating the entity in `platformEntities` directly, but `setPlatforms` replaces those entities each time, so that would be fragile. It would also not redraw an already-bound grid, since nothing here notifies the adapter. The clean contract is that a label takes effect when the grid is next filled by `setPlatforms`. Callers already call `setPlatforms` after construction, so they only need to set labels before that. Passing an empty or null label removes the override and restores the table label.

One detail is ordering. The attribute constructor calls `initPlatforms()` in its body, so the map must exist by then. I give it a field initializer, which runs before the constructor body. That way `initPlatforms` never sees a null map, and neither constructor needs touching.

The override touches only the display name. The um id from `sharePlatformIdStrs` is untouched. `onItemClick` still looks up `getSnsPlatforms()` by that id, `isLocalPlatform` still matches on it, and `onPlatformSelected` still receives the same string. Existing callers that never set a label see exactly the array labels as before. Setting a label for a type outside the table has no visible effect, because the loop only walks the table's types.

For example, a caller calls `setPlatformName(ShareType.WX, "分享给好友")` and then `setPlatforms(ShareType.WX, ShareType.QQ)`. Today there is no such method, and the tiles read "微信" and "QQ". With the new lines the tiles read "分享给好友" and "QQ", and tapping the first still reports "weixin". If the caller later calls `setPlatformName(ShareType.WX, "")` and then `setPlatforms` again, the first tile goes back to "微信". A test should cover three things. The override survives a second `setPlatforms` call. An empty label restores the default. The um name of an overridden entity is unchanged.

@@ -43,6 +43,11 @@
 	 */
 	private List<SharePlatformEntity> platformList;
 	private Map<ShareType, SharePlatformEntity> platformEntities;
+	/**
+	 * Caller-chosen labels that replace the table labels. Initialized here because the attribute
+	 * constructor runs initPlatforms before anything else is set up.
+	 */
+	private Map<ShareType, String> customPlatformNames = new HashMap<ShareType, String>();
 	private Context context;
 	private ShareHelper shareHelper;
 	private UserInfo userInfo;
@@ -94,9 +99,24 @@
 
 			SharePlatformEntity entity = new SharePlatformEntity();
 			entity.setPlateFormIconID(plateformIcon[i]);
-			entity.setPlateFormName(sharePlatformNames[i]);
+			// A label set through setPlatformName replaces the table label; the platform id stays.
+			String customName = customPlatformNames.get(shareTypes[i]);
+			entity.setPlateFormName(customName != null ? customName : sharePlatformNames[i]);
 			entity.setUmPlateformName(sharePlatformIdStrs[i]);
 			platformEntities.put(shareTypes[i], entity);
+		}
+	}
+
+	/**
+	 * Sets the label shown for a platform, or restores the built-in label when name is empty. The
+	 * label is applied when setPlatforms next fills the grid, so call this before setPlatforms. The
+	 * platform id reported to the listener and used for sharing does not change.
+	 */
+	public void setPlatformName(ShareType shareType, String name) {
+		if (TextUtils.isEmpty(name)) {
+			customPlatformNames.remove(shareType);
+		} else {
+			customPlatformNames.put(shareType, name);
 		}
 	}
 
